A medication ingredient's strength can be given as a ratio, a coded concept or a quantity, and only one of these is meant to apply. Today nothing stops a builder-made ingredient from carrying two or all three, and callers who want the strength must probe three getters to find out which form, if any, is present. Building an ingredient with more than one strength should fail clearly, naming the fields. Callers should be able to ask which strength form is set and get it directly. They should also be able to detect conflicting strengths on instances that did not come from the builder, such as unmarshalled ones. It should also be possible to reset a builder's strength choice.

The class keeps three strength fields side by side, `strengthRatio`, `strengthCodeableConcept` and `strengthQuantity`, and the comment above them says plainly that they are independent. Nothing in this class checks how many are set, so any combination, including none, can reach an instance. The builder's `build` checks only `item` and passes the three strengths to the public constructor exactly as it received them. The getters just return the fields. The header comment even describes the strength as given "in one of three forms", which is the intent, but the code does not hold to it.

This matters in two ways. The first is correctness. An ingredient built with both a ratio and a quantity is ambiguous: a consumer reading it has no rule for which one counts, and two consumers may well pick differently. The second is convenience. A caller that just wants "the strength" has to check three getters in some order it makes up itself, and nothing makes that order consistent across the program. Medication's builder accepts ingredients through `addIngredient`, so whatever ambiguity the ingredient builder lets through flows straight into medications.

I want the builder to refuse more than one strength. I keep the existing `item` check first and unchanged, so an ingredient with no item still fails with the same NullPointerException and the same text, whatever strengths it has. After that check, `build` counts the non-null strengths. If the count is above one, it throws an IllegalStateException whose message names all three fields and says how many were set. IllegalStateException fits better than IllegalArgumentException, because the problem is the builder's accumulated state rather than any single argument. It also stays distinct from the NullPointerException used for the missing item, so a test or caller can tell the two failures apart.

One alternative the code invites is to make each `withStrength...` method clear the other two, so the last call wins. I reject that. It would silently change what existing chains produce, and it hides a mistake rather than reporting it. Someone who sets a ratio and then, by copy-paste, a quantity would quietly lose the ratio. A loud failure at `build` is easier to diagnose. For callers who legitimately want to change their mind on a reused builder, I add a builder method that clears all three strengths and returns the builder, so switching forms is explicit.

The other alternative is to validate in the public constructor. I leave the constructor alone. Its signature and behaviour may be relied on elsewhere, and JAXB goes through the protected no-argument constructor and fills fields directly anyway, so a check in the public constructor would not cover unmarshalled data. Instead I give instances a way to report the problem themselves. A method says whether more than one strength is set, and another says whether any strength is set at all. Both rest on one private static helper that counts non-null arguments, and `build` uses the same helper, so the rule lives in one place.

For reading, I add a nested public enum naming the three forms, RATIO, CODEABLE_CONCEPT and QUANTITY. I also add a getter that returns the kind that is set, or null when no strength is set. Null for "none" matches how this class already treats absent values; the comment on `getIsActive` makes the same point about null being distinct from false. Alongside it, a getter returns the strength itself as an Object in whichever form is set. Object is the honest common type here, since Ratio, CodeableConcept and Quantity are separate types from elsewhere in the program. The kind getter lets a caller cast safely or branch on the form.

Instances built by the builder now always have zero or one strength. Instances made by JAXB or the public constructor may still have several. For those I fix a deterministic order, ratio, then coded concept, then quantity, which is the order of the fields and of the `propOrder` entries. Both new getters follow it, and their Javadoc says so. A caller that cares can first ask whether the strengths conflict.

The nested enum and the new methods do not affect XML binding. The class uses field access, so JAXB ignores the getters. The enum is not referenced by any field, so it is never bound. `propOrder` and the element names stay as they are, so marshalled output and previously stored XML are unaffected. The three existing strength getters and their `with` setters keep their names and behaviour, so existing callers compile and get what they got before.

A few comments become false and must be mended. The field comment that says the strengths are independent and unchecked has to say they are alternatives, that `build` rejects more than one, and that other instances are not checked but can be tested. The `build` Javadoc says only `item` is checked. It must also mention the strength count, while keeping its note about the empty default extension lists, which stays true. The class header gains a sentence that the builder enforces the single form and that the instance can report which form is present.

Example one is a builder given an item, a Ratio and a Quantity, with nothing else. Today `build` returns an instance whose `getStrengthRatio` and `getStrengthQuantity` are both non-null, and neither the builder nor the instance complains. With the new lines, `build` passes the item check, counts two strengths and throws IllegalStateException with "At most one of 'strengthRatio', 'strengthCodeableConcept' and 'strengthQuantity' may be assigned a value, but 2 were assigned." Calling the clearing method and then setting only the quantity lets the same builder succeed.

Example two is a builder given an item and a Quantity only. Today it builds, and a caller must check the ratio and coded-concept getters for null before finding the quantity. With the new lines it still builds the same instance. The kind getter now returns QUANTITY, the strength getter returns that same Quantity object, the presence check is true and the conflict check is false. With an item and no strength at all, the kind and strength getters both return null and the presence check is false, exactly as the unchanged null strengths imply.

Edge cases to keep in mind. A builder with no item and three strengths must still throw the NullPointerException for `item`, because that check runs first. Clearing strengths after setting none is harmless. Setting a strength to null through its `with` method counts as unset, since the count only looks at non-null values. The list-handling behaviour of `addExtension` and `addModifierExtension` is untouched.

Tests should pin down several things. `build` throws IllegalStateException with the stated message for two and for three strengths, and the count in the message matches. The missing-item NullPointerException still wins over the strength check. The clearing method lets a builder switch forms and build. For each single form, the kind getter, the strength getter and the presence check return the matching values. An instance made through the public constructor with several strengths reports a conflict, and its kind getter follows the ratio, coded concept, quantity order.

@@ -3,7 +3,8 @@
  * strength given in one of three forms, as a ratio, a coded concept or a quantity. It is
  * JAXB-bound, with propOrder fixing the order of child elements in XML, and it is created by JAXB
  * through the protected constructor or by the nested builder. Every field is final and is exposed
- * by a plain getter.
+ * by a plain getter. At most one strength form is meant to be set; the builder enforces this, and
+ * an instance can report which form it carries and whether its strengths conflict.
  */
 package org.hl7.fhir;
 
@@ -26,13 +27,23 @@
     extends BackboneElement
 {
 
+    /**
+     * Names the form in which a strength is given, one value per strength field.
+     */
+    public enum StrengthKind {
+        RATIO,
+        CODEABLE_CONCEPT,
+        QUANTITY
+    }
+
     // Required in the XML schema; build enforces it for builder-made instances with a
     // NullPointerException, while instances created by JAXB are not checked in this class.
     @XmlElement(required = true)
     private final CodeableReference item;
     private final Boolean isActive;
-    // The three strength fields are independent; nothing in this class checks how many of them are
-    // set, so any combination, including none, can reach an instance.
+    // The three strength fields are alternatives of which at most one is meant to be set. build
+    // rejects builder-made instances that set more than one; instances created by JAXB or through
+    // the public constructor are not checked, and hasConflictingStrengths reports such cases.
     private final Ratio strengthRatio;
     private final CodeableConcept strengthCodeableConcept;
     private final Quantity strengthQuantity;
@@ -74,6 +85,61 @@
 
     public Quantity getStrengthQuantity() {
         return strengthQuantity;
+    }
+
+    /**
+     * Returns which form of strength is set, or null when none is. If more than one strength field
+     * is set, which only instances not made by the builder can have, the first in the order ratio,
+     * coded concept, quantity is reported.
+     */
+    public MedicationIngredient.StrengthKind getStrengthKind() {
+        if (strengthRatio!= null) {
+            return StrengthKind.RATIO;
+        }
+        if (strengthCodeableConcept!= null) {
+            return StrengthKind.CODEABLE_CONCEPT;
+        }
+        if (strengthQuantity!= null) {
+            return StrengthKind.QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strength in whichever form is set, following the same order as getStrengthKind,
+     * or null when no strength is set.
+     */
+    public Object getStrength() {
+        if (strengthRatio!= null) {
+            return strengthRatio;
+        }
+        if (strengthCodeableConcept!= null) {
+            return strengthCodeableConcept;
+        }
+        return strengthQuantity;
+    }
+
+    public boolean hasStrength() {
+        return countStrengths(strengthRatio, strengthCodeableConcept, strengthQuantity) > 0;
+    }
+
+    // True when more than one strength form is set, which build never allows.
+    public boolean hasConflictingStrengths() {
+        return countStrengths(strengthRatio, strengthCodeableConcept, strengthQuantity) > 1;
+    }
+
+    private static int countStrengths(Ratio strengthRatio, CodeableConcept strengthCodeableConcept, Quantity strengthQuantity) {
+        int count = 0;
+        if (strengthRatio!= null) {
+            count++;
+        }
+        if (strengthCodeableConcept!= null) {
+            count++;
+        }
+        if (strengthQuantity!= null) {
+            count++;
+        }
+        return count;
     }
 
     public static MedicationIngredientBuilder medicationIngredientBuilder() {
@@ -121,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Unsets all three strength forms, so that a different one can be chosen before build.
+         */
+        public MedicationIngredientBuilder clearStrength() {
+            this.strengthRatio = null;
+            this.strengthCodeableConcept = null;
+            this.strengthQuantity = null;
+            return this;
+        }
+
         public MedicationIngredientBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -147,13 +223,18 @@
         }
 
         /**
-         * Only item is checked; with item set and nothing else, the result has a null flag, null
-         * strengths and the two empty default extension lists.
+         * Checks item first, then that at most one strength form is set, throwing
+         * IllegalStateException otherwise; with item set and nothing else, the result has a null
+         * flag, null strengths and the two empty default extension lists.
          */
         public MedicationIngredient build() {
             if (item == null) {
                 throw new java.lang.NullPointerException("Required field 'item' have to be assigned a value.");
             }
+            int strengths = countStrengths(strengthRatio, strengthCodeableConcept, strengthQuantity);
+            if (strengths > 1) {
+                throw new java.lang.IllegalStateException("At most one of 'strengthRatio', 'strengthCodeableConcept' and 'strengthQuantity' may be assigned a value, but " + strengths + " were assigned.");
+            }
             return new MedicationIngredient(extension,id,modifierExtension,item,isActive,strengthRatio,strengthCodeableConcept,strengthQuantity);
         }
 
